Validation problems on model elements that the diagram does not draw all end up on the diagram itself. An element may sit inside a node that is drawn while the element has no view of its own. Its marker then lands on the diagram canvas, far from the node that holds it. In a large diagram that makes problems hard to find. Such a marker should sit on the view of the nearest container that the diagram shows, and should still name the faulty element. Only when no container is shown should it go on the diagram. Validating a big model should not rescan the whole diagram once per problem.

Today the action validates the diagram's semantic root with the Diagnostician. It walks the diagnostic tree, and for each leaf it picks the first EObject in the leaf's data, falling back to the diagram's element. It adds one ValidationMarker, labelled with that object's item-provider text and carrying the leaf's message and severity. The marker is keyed by the id string of the view that findView returns. findView iterates over diagram.eAllContents() and returns the first View whose element is explicitly set and is identical to the object. If there is none, it returns the diagram.

The weakness is in that fallback. There is no middle ground between "the object has its own view" and "put it on the diagram". Many problems are reported against objects nested inside shown elements that have no view of their own. Think of a contained child of a node, or any object several containment levels below something drawn. Each of those produces a marker on the diagram as a whole. The user sees the message but not where it belongs, even though the node that owns the faulty object is right there on the canvas.

A second, smaller issue comes with it. findView rescans the whole notation tree for every leaf diagnostic. If I make the lookup climb the containment chain, each climb step would trigger another full scan. That multiplies the cost by the nesting depth on top of the number of problems. So the better lookup needs a cheaper way to ask "which view shows this object?". That is part of the same feature, not a separate optimisation.

My plan is to scan the diagram once per validation and build a map from shown element to view. Then findView walks from the object up through eContainer() until it meets an object in the map, and returns that view. If the chain ends without a hit, it returns the diagram as before. validate builds the map right after clearing the old markers and hands it to addMarkers. addMarkers passes it down its recursion and on to findView. The signature of validate stays the same. The editor's menu action and the validation test both go through run or validate, so neither has to change.

The map has to reproduce today's matching rules exactly, so that objects that already have a view keep their marker where it is. I keep the isSetElement test, because View.getElement in GMF probably falls back to a container view's element when unset. Counting those views would attach markers to label and compartment views instead of the node. I also keep first-match semantics. When two views show the same element, the first one in eAllContents order is the one today's loop returns. So I only put a view into the map if the key is not there yet. Lookup is by HashMap key where today it is by ==. Model objects probably inherit identity equality from EMF's object implementation, so the two agree. I skip a null element, since an explicitly set null would otherwise become a key that nothing useful maps to.

One alternative would be to keep the linear scan and just call it repeatedly while walking up. That is simpler but quadratic for nothing. Another would be to go through the viewer's edit-part registry. But the markers are keyed by view id, and the diagram model is already at hand, so the notation tree is the natural source. I also considered marking every EObject in the data instead of only the first. That changes how many markers a problem yields, and it is a different feature, so the first-object rule stays.

The label deserves care. The marker text still comes from labels.getText(element), where element is the object at fault, not the ancestor whose view now carries the marker. That is exactly what makes the new placement useful. The marker sits on the containing node but names the nested element, so the user can tell which inner part is wrong. I say so in the addMarkers comment. The class comment and the findView comment currently promise "the view of its element, else the diagram", so both need new wording.

Edge cases: the diagram's own element never appears in the map, because eAllContents does not include the diagram itself. An object whose containment chain reaches the root without meeting a shown element therefore still falls through to the diagram, just as today. Objects from another resource, or detached ones, climb until eContainer() returns null and also land on the diagram. An object that has its own view hits the map on the first step, so its marker is unchanged. Containment has no cycles, so the loop always ends.

Take a model where a node element N is drawn by view V and contains an element A that nothing draws. Suppose a constraint on A fails, and the leaf's data starts with A. Today the scan finds no view whose set element is A, findView returns the diagram, and the marker id is the diagram's. With the change, A is not in the map, but its container N maps to V, so the marker goes on V and its label is still A's text. Now suppose instead the failing object is N itself. Today and afterwards alike, the marker goes on V.

A test should pin down three cases through ValidateAction.validate. First, a problem on a shown element keeps that element's view id. Second, a problem on an undrawn child lands on the id of its drawn parent's view, with the child's label. Third, a problem on an object with no drawn ancestor lands on the diagram's id. If the existing test model allows it, a fourth case with two views of one element should confirm that the earlier view in the notation tree wins.

@@ -1,6 +1,8 @@
 package torleren.diagram.part;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
@@ -16,7 +18,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Checks the model of the active diagram and puts one marker per problem on the view of its element.
+ * Checks the model of the active diagram and puts one marker per problem on the view of its element,
+ * or of the nearest container of the element that the diagram shows.
  */
 public class ValidateAction extends Action {
 
@@ -47,17 +50,20 @@
 	 */
 	static void validate(Diagram diagram, EditPartViewer viewer) {
 		ValidationMarker.removeAllMarkers(viewer);
-		addMarkers(diagram, viewer, Diagnostician.INSTANCE.validate(diagram.getElement()));
+		addMarkers(diagram, viewer, mapViews(diagram),
+				Diagnostician.INSTANCE.validate(diagram.getElement()));
 	}
 
 	/**
 	 * Adds a marker for each leaf below the diagnostic, on the view of its first object, else on
-	 * the diagram.
+	 * the view of that object's nearest shown container, else on the diagram. The marker keeps the
+	 * label of the object itself, so that it names the element at fault.
 	 */
-	private static void addMarkers(Diagram diagram, EditPartViewer viewer, Diagnostic diagnostic) {
+	private static void addMarkers(Diagram diagram, EditPartViewer viewer, Map<EObject, View> views,
+			Diagnostic diagnostic) {
 		for (Diagnostic child : diagnostic.getChildren()) {
 			if (!child.getChildren().isEmpty()) {
-				addMarkers(diagram, viewer, child);
+				addMarkers(diagram, viewer, views, child);
 				continue;
 			}
 			EObject element = diagram.getElement();
@@ -70,19 +76,36 @@
 			IItemLabelProvider labels = (IItemLabelProvider) TorlerenDiagramEditorPlugin.getInstance()
 					.getItemProvidersAdapterFactory().adapt(element, IItemLabelProvider.class);
 			new ValidationMarker(labels.getText(element), child.getMessage(), child.getSeverity())
-					.add(viewer, ViewUtil.getIdStr(findView(diagram, element)));
+					.add(viewer, ViewUtil.getIdStr(findView(diagram, views, element)));
 		}
 	}
 
 	/**
-	 * @return the view in the diagram that shows the element, else the diagram
+	 * @return for each element the diagram shows, the first view below the diagram that shows it
 	 */
-	private static View findView(Diagram diagram, EObject element) {
+	private static Map<EObject, View> mapViews(Diagram diagram) {
+		Map<EObject, View> views = new HashMap<EObject, View>();
 		for (Iterator<EObject> it = diagram.eAllContents(); it.hasNext();) {
 			EObject candidate = it.next();
-			if (candidate instanceof View && ((View) candidate).isSetElement()
-					&& ((View) candidate).getElement() == element) {
-				return (View) candidate;
+			if (candidate instanceof View && ((View) candidate).isSetElement()) {
+				EObject shown = ((View) candidate).getElement();
+				if (shown != null && !views.containsKey(shown)) {
+					views.put(shown, (View) candidate);
+				}
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * @return the view in the diagram that shows the element or, failing that, its nearest
+	 *         container, else the diagram
+	 */
+	private static View findView(Diagram diagram, Map<EObject, View> views, EObject element) {
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			View view = views.get(current);
+			if (view != null) {
+				return view;
 			}
 		}
 		return diagram;
